The download list always appears in the order the queue returns it, and a newly arrived track always goes to the top. In a long queue this makes a particular title hard to find. Let a screen ask for the list alphabetically by title, ignoring case, and have tracks that arrive later respect that choice. Screens that do not ask must keep today's order.

`loadTracks` copies whatever `DownloadManager.getQueuedTracks()` returns straight into `tracks.value`, so the observable list is always in queue order. `handleDownloadEvent` then calls `list.add(0, track)` for a track that is not yet listed, so a new arrival always takes the first position. A screen that wants an alphabetical list would have to sort what it observes itself, and do so again on every notification.

The order belongs in the view model because both places that set it are here. I give `loadTracks` a `sortByTitle` parameter that defaults to false, so the existing `viewModel.loadTracks()` calls in the download fragment and the manage screen compile as they are and still get queue order. The view model has to remember the choice, because a media result arrives after the load and carries no ordering of its own. A sort inside `loadTracks` alone would break as soon as the next track went to the front. Each load sets the choice afresh, so a plain `loadTracks()` also serves as the way back to queue order.

Take a queue of "bach", "Alpha", "Cello". Today `loadTracks()` publishes exactly that order, and a later "Delta" gives "Delta", "bach", "Alpha", "Cello". With `loadTracks(true)` the list becomes "Alpha", "bach", "Cello", and "Delta" then lands last. I compare with `String.CASE_INSENSITIVE_ORDER` because plain string order would place "bach" after "Cello". A locale-aware collator would treat accented titles better, but its result depends on the device language, so I prefer the predictable order for now.

For arrivals I keep the insertion at the front and sort the whole list afterwards if sorting is on, instead of searching for the right index. The fetch in `handleDownloadEvent` delivers through `subscribe`, so another load may change the choice before the track arrives. An index search would assume that the captured list is already sorted, whereas a full sort does not. The sort is stable, so a new track whose title differs only in case from a listed one goes ahead of it. The extra cost is small for a download queue. If a load does happen in between, the callback still publishes the list it captured earlier; that is how it works today, and I leave it alone.

The map needs no change, since it serves lookups by title and not display order. The comments that promise a position at the front do need mending. Tests should pin down that the default load keeps queue order and puts arrivals first, that a sorted load ignores case and places an arrival by title, and that a plain load after a sorted one restores queue order. It is also worth checking that deleting tracks from a sorted list leaves the remaining ones sorted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the queued download tracks in two forms: an observable list for the UI, and a map keyed by
  * track title for lookups. loadTracks fills both from DownloadManager. updateTracks deletes tracks
- * from both and from DownloadManager. handleDownloadEvent removes or prepends a single entry when
+ * from both and from DownloadManager. handleDownloadEvent removes or adds a single entry when
  * a media result arrives. A separate counter stored in the repository limits how often a quota can
  * be used.
  */
@@ -50,13 +50,33 @@
         tracks.value = newTracks
     }
 
-    fun loadTracks() {
+    private val titleOrder = compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+    /**
+     * The order chosen by the last loadTracks call. Tracks that arrive later follow it too.
+     */
+    private var sortedByTitle = false
+
+    /**
+     * Loads the queued tracks in queue order, or by title ignoring case when sortByTitle is true.
+     * The choice holds until the next call, so loadTracks() goes back to queue order.
+     */
+    fun loadTracks(sortByTitle: Boolean = false) {
+        sortedByTitle = sortByTitle
         val list = DownloadManager.getQueuedTracks()
         for (t in list) {
             // The map is never cleared, so entries from earlier loads stay in it.
             trackMap[t.title] = t
         }
-        tracks.value = ArrayList(list.toList())
+        val newTracks = ArrayList<Track>(list.toList())
+        applyOrder(newTracks)
+        tracks.value = newTracks
+    }
+
+    private fun applyOrder(list: ArrayList<Track>) {
+        if (sortedByTitle) {
+            list.sortWith(titleOrder)
+        }
     }
 
     fun getTrack(vid: String): Track? {
@@ -95,7 +115,8 @@
             }
         }
         // Status 0 removes the matching entry from the list only. Any other status fetches the
-        // track by mediaId and puts it at the front of the list, unless the list already holds it.
+        // track by mediaId and puts it at the front of the list, or at its place by title when the
+        // list is sorted, unless the list already holds it.
         // The same list object is changed in place and then reassigned, so observers are notified.
         if (event.media.status == 0) {
             if (fixTrackIndex >= 0) {
@@ -107,6 +128,7 @@
                 repository.getTrackObservable(event.media.mediaId).subscribe { track ->
                     trackMap[track.title] = track
                     list.add(0, track)
+                    applyOrder(list)
                     tracks.value = list
                 }
             }
